The spy dialog can lose its Close button. In the detail view, a player name too wide for the header takes all the space after Back, and Close is squeezed to almost nothing. In the player list, enough players, or a short landscape screen, push Close past the bottom of the dialog, and the last names cannot be reached.

Close should stay visible and tappable in both views. A name that is too long should be cut to one line with an ellipsis. A long list should scroll, and it should keep its position when the user returns from a player's board.

Both symptoms come from the order in which Compose measures children. A Row or Column without weights measures its children one after another and offers each one only the space the earlier ones left over. In both views of the spy dialog the child of unpredictable size comes before Close, so Close is the one that pays when space runs out.

In the detail header the order is Back, then `selectedPlayerName`, then the `TextButton` for Close. `Arrangement.SpaceBetween` suggests three safe positions, but it only distributes space that remains after measuring. The name has no `maxLines` and no weight, so once its one-line width exceeds the remaining width it wraps and uses all of that width.

Take a header 280dp wide and assume Back needs 80dp and Close 64dp. A name that would need 240dp on one line is offered 200dp and takes all of it, which leaves 0dp for Close. If the name carries `weight(1f)`, the Row measures both buttons first. With an assumed 8dp gap on each side, the name then gets 120dp, and with one line and an ellipsis it stays inside that width while Close keeps its 64dp.

Short names must not move. In the same header a 60dp name leaves 76dp free today, so `SpaceBetween` puts 38dp on each side and the name starts at 118dp. With the weight, the text box runs from 88dp to 208dp, and centred text of 60dp also starts at 118dp. `TextAlign.Center` is therefore needed, because a weighted Text would otherwise draw the name right beside Back. The empty name that an unknown id produces is safe too, since the weighted box fills the middle even without text and Close stays at the end.

The list has the same fault vertically. The Column of players has only `fillMaxWidth()`, so it asks for the height of all its rows and nothing scrolls. Suppose each row is 48dp high. With the 4dp spacing, six players need 308dp. In a landscape window with 320dp of height, the title, the gaps and the Close button might need about 92dp together, so only 228dp is left for those 308dp. Close has no room, and a longer list loses its last players as well. Back presses and outside taps still reach `onDismiss`, so the user is not trapped, but the button that says Close is gone.

For the list I use `weight(1f, fill = false)` together with `verticalScroll`. The title and the Close button are then measured first, and the list gets at most the remainder, 228dp in that example, and scrolls its 308dp of rows inside it. `fill = false` matters because a list of three players needs only 152dp, and the dialog should keep wrapping it instead of growing to the full window height. A fixed limit through `heightIn` would be simpler to read, but any single number is either too tall for landscape or needlessly small for portrait.

A `LazyColumn` would also scroll, but it pays off for long or expensive lists. These rows are one Text in a Box, and the number of players in a game is probably modest, so scrolling the existing Column keeps the loop and the row code as they are.

The scroll state belongs at the top of `SpyDialog`, next to `selectedPlayerName`, and not at the Column that uses it. The list leaves the composition while a board is shown, so a state remembered there would be discarded, and Back would return the user to the first player every time. Remembered above the `Dialog` call, the state lasts as long as the dialog does, which suits someone who compares several boards in turn.

I move the header into its own composable, `SpyDetailHeader`, which takes the name and the two callbacks. The width rule can then be explained in one place and the row can be composed at a chosen width in a UI test, without opening a platform dialog. The signature of `SpyDialog` is untouched, so its callers need no adjustment. One assumption still has to be checked: `verticalScroll` fails when its maximum height is unbounded, so `GanguCard` must not scroll its own content. It probably just passes the dialog's limits through.

Tests should pin down the header at a narrow width with a very long name, asserting that Close is displayed, has a usable width and calls `onDismiss`. A short name should still be centred between the buttons. For the list, a test in a low window with many players should find Close on screen and be able to scroll to the last player and select it. Another should scroll down, open a player, go back and find the same position, and a last one should confirm that a short list does not stretch the dialog.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Lightbulb
 import androidx.compose.material3.Icon
@@ -31,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.welrario.gangugu.R
@@ -214,6 +218,9 @@
     // This is the header name for detail mode. It falls back to "" when selectedPlayerId is null
     // or matches no player, so an unknown id gives an empty title above the board.
     val selectedPlayerName = players.find { it.id == selectedPlayerId }?.name ?: ""
+    // Remembered here and not beside the list, which leaves the composition in detail mode, so
+    // that Back returns to the same scroll position.
+    val playerListScroll = rememberScrollState()
 
     // The platform dialog sends back presses and outside taps to onDismiss, the same callback the
     // Close buttons use.
@@ -232,8 +239,13 @@
                         style = MaterialTheme.typography.titleLarge,
                         color = colors.onSurface,
                     )
+                    // The list gets only the height left after the title and the Close button, so
+                    // a long list scrolls in place and Close stays on screen.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(playerListScroll),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // Each row is clickable over its full width and reports that player's id.
@@ -263,23 +275,11 @@
                         )
                     }
                 } else {
-                    // SpaceBetween places Back at the start, the name in the middle and Close at
-                    // the end.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        GanguButton(text = "Back", onClick = onBackToList, variant = ButtonVariant.TERTIARY)
-                        Text(
-                            selectedPlayerName,
-                            style = MaterialTheme.typography.titleLarge,
-                            color = colors.onSurface,
-                        )
-                        TextButton(onClick = onDismiss) {
-                            Text("Close", color = colors.secondary)
-                        }
-                    }
+                    SpyDetailHeader(
+                        playerName = selectedPlayerName,
+                        onBackToList = onBackToList,
+                        onDismiss = onDismiss,
+                    )
                     // With a null board, detail mode shows only the header row and no grid.
                     if (board != null) {
                         BoardComponent(
@@ -291,6 +291,39 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places Back at the start, the player's name in the middle and Close at the end. A name that does
+ * not fit between the buttons is cut to one line with an ellipsis.
+ */
+@Composable
+internal fun SpyDetailHeader(
+    playerName: String,
+    onBackToList: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(GanguTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GanguButton(text = "Back", onClick = onBackToList, variant = ButtonVariant.TERTIARY)
+        // The weight makes the Row measure both buttons first, so the name cannot squeeze Close.
+        Text(
+            playerName,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            color = colors.onSurface,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Close", color = colors.secondary)
         }
     }
 }
